The trail view spreads the life of a slide point over several places. Drawing also ages, moves, turns and fades each point, and the burst/trail difference travels through a boolean that only picks one of two speeds, written as bare fractions of the image size. start() and addTrail() each repeat the add-then-start-redraws step. I want each point to advance itself, spawning to take a count and speed, and the two speeds to carry names. What the view shows, how fast points move and how long they live must not change.

Today a slide point is a plain bag of fields, and everything that happens to it over time lives in onDraw. Each frame the loop bumps age, drops the point once age passes LIFE_FRAMES, shifts x and y by the velocity and adds spin to rotation when mAnimate is set, and works out the paint alpha from the age. Only after all that does it get to drawing. Reading the draw method means untangling the point's lifecycle from the canvas work, and the fade formula sits next to the removal rule it depends on, with no link between them other than both using LIFE_FRAMES.

Spawning has a similar knot. addParticle takes a boolean burst that does nothing except pick the speed: mSize / 4 for a burst and mSize / 12 for a trail point. The callers then each wrap it. start() loops BURST times over addParticle(..., true) and then calls startAnim, while addTrail() calls addParticle(..., false) once and then startAnim. So the "add some points, then make sure redraws run" step is written twice, and the 4 and 12 are magic numbers inside a ternary.

My plan is to let SlidePoint own its per-frame step. It gets a step(boolean animate) method that increments age, returns false once age exceeds LIFE_FRAMES, and otherwise applies the motion when animate is true. It also gets alpha(), which returns 255 * (LIFE_FRAMES - age) / LIFE_FRAMES. SlidePoint is a static nested class, so it can read the outer private constant directly. onDraw then keeps only the iteration: it removes a point when step says it is done, sets the paint alpha from alpha(), and draws. I also pull mSize / 2 into a local so the rectangle line no longer repeats the division four times.

For spawning, I replace the boolean with the speed itself. addParticle(x, y, speed) builds one point, and a new private addParticles(x, y, count, speed) loops and then calls startAnim. start() becomes a single call with BURST and mSize / BURST_SPEED_DIVISOR. addTrail() becomes a single call, guarded by isEnabled(), with count 1 and mSize / TRAIL_SPEED_DIVISOR. The two divisors become named constants next to LIFE_FRAMES and BURST, holding 4 and 12. Dividing the float mSize by an int constant gives the same float as before.

I considered keeping the boolean and only hoisting the speed choice into constants. That would leave the flag as an indirection whose only job is choosing a number, and the callers would still each repeat the startAnim tail. Passing the speed makes the call sites say what they mean. I also considered folding the empty-frames check into addParticles and skipping startAnim when nothing is added. That changes behaviour slightly: today startAnim still posts animRunnable even when there are no frames, and the runnable then sees no slide points and calls stopAnim. I keep that order exactly, with the check staying in addParticle and startAnim always running after the loop.

Random draws have to stay in the same order per point: nextDouble for the angle, nextFloat for rotation, nextFloat for spin, then nextInt for the bitmap. I leave the body of addParticle after the speed line untouched, so a seeded run produces the same points as before. The loop in addParticles calls it count times exactly as start() did BURST times.

Here are two examples. Say a point has age 0, and mAnimate is true with vx = 2, vy = -1, spin = 3. On the next onDraw, both the old and new code make age 1, which is not above 40, and move the point by (2, -1). Rotation grows by 3. Alpha is 255 * 39 / 40, which in integer arithmetic is 9945 / 40 = 248. Now take a point already at age 40. The next frame makes age 41, which is above LIFE_FRAMES, so it is removed before drawing. The old inline test and the new step() agree on this, and a point at age 40 when drawn gets alpha 0 in both.

For a burst on a 1080-wide, 1920-high view with density 3, mSize is 72. The old code gives each of the 12 points speed 72 / 4 = 18. The new call passes 72 / BURST_SPEED_DIVISOR, which is also 18. A trail point gets 72 / 12 = 6 both ways. When setResourceIDsWithAnim was given an item without images, mFrames is empty. Then addParticle returns early for every iteration, no point is added, and startAnim still runs once, just as now.

Nothing outside this view has to change. Launcher and the finger-trail picker only call the constructor, setResourceIDsWithAnim and start, and those keep their signatures. The runnable reads slidePoints and animRunnable and calls postDelayed and stopAnim, and all of those stay public and unchanged. addParticle was private, so switching its third parameter from boolean to float touches no other file. The new step and alpha methods are package-private on the public nested class, so SlidePoint's public surface stays the same.

A test should pin the lifecycle in step and alpha directly. A fresh point should return true for the first 40 calls and false on the 41st. alpha should go from 248 after the first step to 0 at age 40. With animate false, x, y and rotation should stay fixed while age still advances. For spawning, start() with frames loaded should add exactly BURST points, each with speed mSize / 4, i.e. the vx and vy magnitude. addTrail on a disabled view should add nothing and not start redraws, and on an enabled view it should add one point at speed mSize / 12.

@@ -28,6 +28,9 @@
 
     private static final int LIFE_FRAMES = 40;
     private static final int BURST = 12;
+    /** Burst points fly off at mSize / BURST_SPEED_DIVISOR, trail points at mSize / TRAIL_SPEED_DIVISOR. */
+    private static final int BURST_SPEED_DIVISOR = 4;
+    private static final int TRAIL_SPEED_DIVISOR = 12;
 
     /** One image left on the trail. */
     public static final class SlidePoint {
@@ -39,6 +42,27 @@
         float spin;
         int age;
         Bitmap bitmap;
+
+        /**
+         * Ages the point by one frame and, with animate, moves and turns it. Returns false once
+         * it has outlived LIFE_FRAMES and should be dropped.
+         */
+        boolean step(boolean animate) {
+            if (++age > LIFE_FRAMES) {
+                return false;
+            }
+            if (animate) {
+                x += vx;
+                y += vy;
+                rotation += spin;
+            }
+            return true;
+        }
+
+        /** The opacity for the current age, from nearly 255 when new down to 0 at the end. */
+        int alpha() {
+            return 255 * (LIFE_FRAMES - age) / LIFE_FRAMES;
+        }
     }
 
     /** The images on the screen now. */
@@ -92,28 +116,31 @@
 
     /** Plays a burst of the trail's images in the middle of the view. */
     public void start() {
-        for (int i = 0; i < BURST; i++) {
-            addParticle(getWidth() / 2f, getHeight() / 2f, true);
-        }
-        startAnim();
+        addParticles(getWidth() / 2f, getHeight() / 2f, BURST, mSize / BURST_SPEED_DIVISOR);
     }
 
     /** Leaves an image of the trail at (x, y) when enabled. */
     public void addTrail(float x, float y) {
         if (isEnabled()) {
-            addParticle(x, y, false);
-            startAnim();
+            addParticles(x, y, 1, mSize / TRAIL_SPEED_DIVISOR);
         }
     }
 
-    private void addParticle(float x, float y, boolean burst) {
+    /** Leaves count images of the trail at (x, y) moving at speed, then starts the redraws. */
+    private void addParticles(float x, float y, int count, float speed) {
+        for (int i = 0; i < count; i++) {
+            addParticle(x, y, speed);
+        }
+        startAnim();
+    }
+
+    private void addParticle(float x, float y, float speed) {
         if (mFrames.isEmpty()) {
             return;
         }
         SlidePoint p = new SlidePoint();
         p.x = x;
         p.y = y;
-        float speed = burst ? mSize / 4 : mSize / 12;
         double angle = mRandom.nextDouble() * Math.PI * 2;
         p.vx = (float) (Math.cos(angle) * speed);
         p.vy = (float) (Math.sin(angle) * speed);
@@ -127,19 +154,15 @@
     protected void onDraw(Canvas canvas) {
         for (Iterator<SlidePoint> it = slidePoints.iterator(); it.hasNext(); ) {
             SlidePoint p = it.next();
-            if (++p.age > LIFE_FRAMES) {
+            if (!p.step(mAnimate)) {
                 it.remove();
                 continue;
             }
-            if (mAnimate) {
-                p.x += p.vx;
-                p.y += p.vy;
-                p.rotation += p.spin;
-            }
-            mPaint.setAlpha(255 * (LIFE_FRAMES - p.age) / LIFE_FRAMES);
+            mPaint.setAlpha(p.alpha());
+            float half = mSize / 2;
             canvas.save();
             canvas.rotate(p.rotation, p.x, p.y);
-            mRect.set(p.x - mSize / 2, p.y - mSize / 2, p.x + mSize / 2, p.y + mSize / 2);
+            mRect.set(p.x - half, p.y - half, p.x + half, p.y + half);
             canvas.drawBitmap(p.bitmap, null, mRect, mPaint);
             canvas.restore();
         }
